Zipping a folder through FileInfo always picks up every file beneath it. That includes editor backups, `.DS_Store` files, version-control folders and build output. A caller who wants a clean archive has no way to leave such entries out short of walking the tree themselves.

Callers should be able to pass a standard Java file filter when loading children or collecting zip sources. A rejected directory should be skipped with everything under it. Calls that pass no filter must behave as they do today.

A filtered reload should not keep entries left over from an earlier unfiltered load.

Today `loadChildren(boolean recurse)` calls `_file.listFiles()` and wraps every returned `File` in a new `FileInfo`. It recurses into each child directory when `recurse` is true, and stores the result in a `LinkedHashMap` keyed by name. `getAllZipSources(File from)` sits on top of that. For a plain file it returns one source; for a directory it calls `loadChildren(true)`, then adds one `ZipUtil.Source` per child file and recurses into everything else. Nothing along this path can say no to an entry, so whatever is on disk ends up in the zip. The program's HTTP output formatter probably builds a `FileInfo` for a folder and hands `getAllZipSources()` straight to `ZipUtil.zip`. Hidden files and scratch folders in a served directory therefore land in the download.

The natural place to decide is where the directory is listed. `File.listFiles` already has an overload taking a `java.io.FileFilter`, and that overload treats a null filter as "accept everything". So the filter can be threaded through as an optional argument. The unfiltered path then becomes the same call with null rather than a separate branch of code. I add `loadChildren(boolean recurse, FileFilter filter)` and `getAllZipSources(File from, FileFilter filter)`. The existing `loadChildren(boolean)`, `getAllZipSources()` and `getAllZipSources(File)` become one-line delegations passing null. They keep their signatures and, for an unchanged disk, their results.

I considered filtering later, inside `getAllZipSources`, where each child is turned into a source. That would only prune regular files. A rejected `.git` or `node_modules` directory would still be listed and recursed into by `loadChildren(true)`, and the work and the memory would be spent anyway. Filtering at the listing means a rejected directory never gets a `FileInfo`, is never recursed into, and contributes nothing. The loaded tree and the zip sources are then the same thing seen twice. I document that a rejected directory is skipped along with everything beneath it, because a caller writing a filter needs to know it sees directories as well as files.

I use `FileFilter` rather than `FilenameFilter`. A filter that rejects directories by name only works if it can ask `isDirectory()` on the candidate, and `FileFilter` hands over the full `File`. The filter is passed down unchanged on recursion: `fi.loadChildren(recurse, filter)` in the listing loop and `child.getAllZipSources(from, filter)` in the source walk. That way nested directories obey the same rule as the top level.

One thing the filter makes worse has to be dealt with in the same change. The present code leaves `_children` untouched whenever the listing is null or empty. Without a filter that mostly does no harm, since a fresh instance starts with `_children` null. With a filter, an empty listing becomes common: a directory whose only entries are all rejected. If the same `FileInfo` was loaded unfiltered before, the old entries would survive a filtered reload. `getAllZipSources`, which calls `loadChildren` on every call, would then zip files the filter just rejected.

So when `listFiles` returns a non-null but empty array, `_children` is now reset to null. When it returns null, meaning the directory could not be read, `_children` still stays as it was. I keep that distinction because a transient read failure is not evidence that the directory is empty.

This reset is a change a caller could notice without using a filter. A directory that had entries at one load and is empty at the next now reports no children instead of the old ones. I think that is the correct reading of "loadChildren reflects the listing". The comment on the `_children` field and the comment above the `listFiles` call both claim an empty listing leaves the map unchanged, so both have to be rewritten. The "empty or unreadable directories have no children" remark in the source walk gains the fully filtered case.

The root itself is not run through the filter. In the `isFile()` branch the single source for `_file` is returned as before. The caller chose that file explicitly, and it would be surprising for `getAllZipSources` on a file to return an empty list because the filter was written with directory contents in mind. I say this in the javadoc so nobody expects otherwise. A directory root is likewise always listed; only what is under it is filtered.

I deliberately do not add a one-argument `getAllZipSources(FileFilter)`, convenient as it would look next to the no-argument form. It would sit beside `getAllZipSources(File)`, and any existing call written as `getAllZipSources(null)` would stop compiling as ambiguous. Callers who want the default root with a filter can pass `getFile()` explicitly. The no-argument and single-`File` forms stay exactly as callers use them now, so the formatter's `fi.getAllZipSources()` compiles and returns what it did before.

To make it concrete, take a directory `proj` that holds `a.txt`, `.DS_Store` and a subdirectory `sub` containing `b.txt`. `new FileInfo(proj).getAllZipSources()` today yields three sources, for `a.txt`, `.DS_Store` and `sub/b.txt`, in whatever order `listFiles` gives them, each relative to `proj`. After the change the same call yields the same three. `getAllZipSources(proj, f -> !f.getName().startsWith("."))` yields two, `a.txt` and `sub/b.txt`. A filter rejecting directories named `sub` yields `a.txt` and `.DS_Store`, and `sub` is never listed at all.

For the stale case, take a `FileInfo` for `proj` that first runs `loadChildren(false)` and holds three children. Calling `loadChildren(false, f -> false)` on it currently has no counterpart. Under the new lines the filtered array is empty but non-null, so `_children` becomes null rather than keeping the three unfiltered entries. If `proj` is unreadable at that moment, `listFiles` returns null and the three entries stay.

Order within a directory is still whatever `listFiles` returns, since the filtered overload preserves the order of what it accepts and the map is still a `LinkedHashMap`. Entries that are neither file nor directory, such as a broken link, still pass through the else branch of the source walk as before, provided the filter accepts them. The filter decides that, not this class.

Tests should pin down several things. With no filter the output matches today's for a small tree. A name filter drops matching files at every depth. A rejected directory removes its whole subtree. A file root is returned even when the filter would reject it. A filtered reload after an unfiltered one leaves `_children` null when nothing is accepted. The last needs a directory with only rejected entries. A test that the unreadable-directory case keeps previous children would need platform permission tricks, so it is probably best left as a note unless the build already runs such tests.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +28,8 @@
     @SerializedName("isDirectory")
     private boolean _isDirectory;
     /**
-     * Null until loadChildren sees a non-empty listing; entries keep the order returned by
-     * listFiles.
+     * Null until loadChildren sees a non-empty listing, and reset to null when a readable
+     * directory lists no accepted entries; entries keep the order returned by listFiles.
      */
     @SerializedName("children")
     private Map<String, FileInfo> _children;
@@ -77,10 +78,20 @@
     public void setDirectory(boolean isDirectory) { _isDirectory = isDirectory; }
     
     public FileInfo loadChildren(boolean recurse) {
+        return loadChildren(recurse, null);
+    }
+    
+    /**
+     * Lists this directory, keeping only the entries the filter accepts. The filter sees both
+     * files and directories; a rejected directory is skipped together with everything beneath
+     * it. A null filter accepts every entry, exactly like loadChildren(recurse).
+     */
+    public FileInfo loadChildren(boolean recurse, FileFilter filter) {
         if(isDirectory()) {
-            // listFiles returns null for an unreadable directory or I/O error; that case and an
-            // empty listing leave _children unchanged.
-            File[] children = _file.listFiles();
+            // listFiles returns null for an unreadable directory or I/O error; that case leaves
+            // _children unchanged. A readable directory with no accepted entries clears it, so a
+            // filtered reload never keeps entries from an earlier unfiltered one.
+            File[] children = _file.listFiles(filter);
             
             if(children != null && children.length > 0) {
                 Map<String, FileInfo> childInfos = new LinkedHashMap<String, FileInfo>();
@@ -92,7 +103,7 @@
                     if(fi.isDirectory() && recurse) {
                         // Recursion only descends into directories, so a child file never lists
                         // anything.
-                        fi.loadChildren(recurse);
+                        fi.loadChildren(recurse, filter);
                     }
                     
                     childInfos.put(f.getName(), fi);
@@ -100,17 +111,30 @@
                 
                 _children = childInfos;
             }
+            else if(children != null) {
+                _children = null;
+            }
         }
         
         return this;
     }
     
     public List<ZipUtil.Source> getAllZipSources() {
-        return getAllZipSources(_file);
+        return getAllZipSources(_file, null);
     }
     
+    public List<ZipUtil.Source> getAllZipSources(File from) {
+        return getAllZipSources(from, null);
+    }
+    
+    /**
+     * Collects one source per regular file beneath this entry, placed relative to from, leaving
+     * out every entry the filter rejects along with the contents of rejected directories. When
+     * this entry is itself a file it is always returned, whatever the filter says. A null filter
+     * includes everything, exactly like getAllZipSources(from).
+     */
     @SuppressWarnings("serial")
-    public List<ZipUtil.Source> getAllZipSources(File from) {
+    public List<ZipUtil.Source> getAllZipSources(File from, FileFilter filter) {
         if(isFile()) {
             return new ArrayList<ZipUtil.Source>() {{
                 add(new ZipUtil.Source(_file, _file.getParentFile(), ""));
@@ -120,16 +144,16 @@
         List<ZipUtil.Source> sources = new ArrayList<ZipUtil.Source>();
         
         // Reloads the whole tree on every call, so repeated calls read the disk again.
-        loadChildren(true);
+        loadChildren(true, filter);
         
-        // empty or unreadable directories have no children
+        // empty, unreadable or fully filtered directories have no children
         if(_children != null) {
             for(FileInfo child : _children.values()) {
                 if(child.isFile()) {
                     sources.add(new ZipUtil.Source(child.getFile(), from, ""));
                 }
                 else {
-                    sources.addAll(child.getAllZipSources(from));
+                    sources.addAll(child.getAllZipSources(from, filter));
                 }
             }
         }
